The only way to apply a changed file cache size is reload, which throws away every cached blob and resets the hit, miss and full-miss counters. An administrator who enlarges or trims the cache pays for it with a cold cache and lost statistics.

We want a way to apply the server group's current cache size to the running cache while keeping what it already holds. When the budget shrinks, unused entries should be evicted from the least recently used end until the cache fits. Entries still in use must never be evicted, and the caller should learn whether the cache now fits. The active byte budget should also be readable next to the current cache size.

Today the byte budget is fixed when the singleton is built. The private constructor reads the current server group's file cache size and multiplies it by 1024 twice, so 64 becomes 67108864. It stores the result in m_maxSize, and nothing writes that field again. The only lever for a new setting is reload. It clears m_cacheHits, m_cacheMisses and m_cacheFullMisses and nulls m_singleton. The next find, add or statistics call then builds a fresh cache with an empty IntLRUCache.

Take a cache with a 64 MB budget and about 60 MB of blobs in it. Suppose the configured size drops to 32. Under the present code the choice is to keep running with the stale 67108864 budget or to call reload. Reload drops all 60 MB, including hot entries that would have fit in the new 33554432 bytes, and it zeroes the statistics that Statistics reports. Raising the size from 64 to 128 has the same cost, even though nothing needs to be evicted. That is the gap I want to close.

The cache already has what it needs to shrink in place. clearThisSpaceInCache loops while p_size + m_currentSize > m_maxSize. Each pass takes the LRU tail, checks isUsed under the entry's own lock, and removes it and subtracts its size. It stops when the cache is empty or the oldest entry is in use. If I call it with p_size of 0, the loop condition becomes "current exceeds budget", which is exactly the eviction a shrink needs. It keeps the in-use protection and the locking against setUsing and setFinished. I reuse it as is rather than write a second eviction loop, and I only fix its comment, which says add re-checks the space afterwards. The new caller does that too.

The new public entry point is a static synchronized method, resize. It takes the class lock like find and add, so it cannot interleave with them while it changes m_maxSize and evicts. It gets the instance, reads the budget again from the server group, and assigns it to m_maxSize. If m_currentSize is above the new budget it calls clearThisSpaceInCache(0). It returns whether m_currentSize <= m_maxSize. Counters, the IntLRUCache and the singleton reference are untouched, so hits and misses carry on counting across the change.

The return value matters because eviction can stop early. If the least recently used entry is in use, clearThisSpaceInCache returns with the cache still over budget. It does not skip past that entry, and I keep that behaviour rather than invent a smarter walk of the LRU list. The caller gets false in that case. The cache is not broken by being over budget: m_maxSize - m_currentSize is simply negative. So add's strict p_size < (m_maxSize - m_currentSize) check fails for any size once clearing cannot free enough, and add returns null until entries finish and room is made. A later resize call, or the eviction in the next add, finishes the trim.

Both the constructor and resize need the megabytes-to-bytes conversion, so I move it into a private static helper, readMaxSize. The helper keeps the existing new Long(...).longValue() idiom, the two *= 1024 steps and the worked 64 to 67108864 comment. The constructor then assigns m_maxSize from the helper and still registers with KeepAliveThread as before. Constructor behaviour stays the same, just arranged differently. I considered having resize call reload and then copy the old LRU into the new instance. That would register a second object with the keep-alive thread, and it fights the design of reload, which exists precisely to start cold.

I also add getMaxCacheSize beside getCacheSize. It is static synchronized and returns m_maxSize from the instance. That lets an admin page or a test show the active budget next to the bytes in use, and it is how a caller can confirm that resize picked up the new value. The name follows getCacheSize, getNumCachedFiles and getCacheHashSize.

Growing needs nothing special. With the budget going from 67108864 to 134217728, current is below max, no eviction runs, and resize returns true. Later adds see the larger headroom at once. Shrinking below current with all entries unused evicts oldest first until current <= max. Note that resize uses <=, while add's admission check is strict <. A cache that lands exactly on its budget counts as fitting, but it still admits nothing new until something is freed. That follows the existing inequalities, and I leave add alone.

If resize is the first call ever made, getInstance builds the singleton, which reads the size once. resize then reads it again and finds the same value. That costs an extra lookup of the server group and changes nothing else. Eviction of errored entries stays where it is: find drops them lazily, and clearThisSpaceInCache treats them like any other unused entry.

Several comments go stale and need mending. The class header describes reload as the way to pick up current settings, so it gains a sentence about resize. The reload javadoc should point out that resize keeps contents and counters. The m_maxSize field comment says the default is replaced in the constructor, and now resize replaces it too. The clearThisSpaceInCache comment names add as the only re-checker.

A test should pin down a few things. Shrinking the budget evicts unused entries in LRU order and keeps the recently used ones. An in-use tail entry blocks eviction, and resize then returns false. Growing leaves getNumCachedFiles and getCacheHits unchanged, and getMaxCacheSize reflects the configured megabytes times 1048576. After a false return, a later add evicts entries once they are no longer in use.

No caller breaks. BinaryObject still calls find and add and bumps the public counters directly. Statistics still reads getNumCachedFiles, getCacheHits and getCacheMisses. The entry-features test still sees hits rise. All of those signatures and results stay as they are.

@@ -4,7 +4,9 @@
  * size in megabytes, converted to bytes, and it registers itself with the keep-alive thread. add
  * reserves room for a new entry by evicting unused entries from the least recently used end. find
  * hands entries back and drops any marked errored. reload discards the instance and resets
- * counters, so the next call rebuilds it from current settings.
+ * counters, so the next call rebuilds it from current settings. resize instead applies the
+ * current file cache size to the live instance, evicting unused entries if the budget shrinks,
+ * and keeps both its contents and its counters.
  */
 package com.bridelin.fileSystem;
 
@@ -65,6 +67,14 @@
         return BinaryObjectCache.getInstance().m_currentSize;
     }
 
+    /**
+     * The byte budget the cache currently enforces.
+     */
+    public static synchronized long getMaxCacheSize()
+    {
+        return BinaryObjectCache.getInstance().m_maxSize;
+    }
+
     public static synchronized int getNumCachedFiles()
     {
         return BinaryObjectCache.getInstance().m_revisions.size();
@@ -95,7 +105,8 @@
 
     /**
      * Only drops the reference; the next getInstance builds a new cache with an empty LRU and a
-     * freshly read size.
+     * freshly read size. Use resize to pick up a new size while keeping cached entries and
+     * counters.
      */
     public synchronized static void reload()
     {
@@ -105,23 +116,51 @@
         m_singleton = null;
     }
 
+    /**
+     * Re-reads the file cache size from the current server group and applies it to the existing
+     * cache without discarding its contents or counters. When the budget shrinks, unused entries
+     * are evicted from the least recently used end until the cached bytes fit; eviction stops at
+     * an entry in use, so the cache can stay over budget until a later add or resize frees room.
+     * Returns true when the cached bytes fit within the new budget.
+     */
+    public static synchronized boolean resize() throws InternalException
+    {
+        BinaryObjectCache l_instance = BinaryObjectCache.getInstance();
+        l_instance.m_maxSize = BinaryObjectCache.readMaxSize();
+        if (l_instance.m_currentSize > l_instance.m_maxSize)
+        {
+            l_instance.clearThisSpaceInCache(0);
+        }
+        return l_instance.m_currentSize <= l_instance.m_maxSize;
+    }
+
     private BinaryObjectCache()
+    {
+        m_maxSize = BinaryObjectCache.readMaxSize();
+        // Registers the instance with the keep-alive thread so that it holds a reference to the
+        // cache.
+        KeepAliveThread.getInstance().addObject("BinaryObjectCache", this); //Keep the cache alive
+    }
+
+    /**
+     * Reads the current server group's file cache size in megabytes and converts it to bytes.
+     */
+    private static long readMaxSize()
     {
         ServerGroup l_sg = ServerGroup.getCurrentServerGroup();
         // A configured size of 64 becomes 64 * 1024 * 1024 = 67108864 bytes after the two
         // multiplications below.
-        m_maxSize = new Long(l_sg.getFileCacheSize()).longValue();
+        long l_maxSize = new Long(l_sg.getFileCacheSize()).longValue();
         // configured size is scaled by 1024 * 1024
-        m_maxSize *= 1024;
-        m_maxSize *= 1024;
-        // Registers the instance with the keep-alive thread so that it holds a reference to the
-        // cache.
-        KeepAliveThread.getInstance().addObject("BinaryObjectCache", this); //Keep the cache alive
+        l_maxSize *= 1024;
+        l_maxSize *= 1024;
+        return l_maxSize;
     }
 
     /**
      * Evicts from the least recently used end until the new size fits, stopping early when the
-     * cache is empty or the oldest entry is in use; add then re-checks the space.
+     * cache is empty or the oldest entry is in use; add and resize then re-check the space. A
+     * size of 0 trims the cache down to its budget.
      */
     private void clearThisSpaceInCache(long p_size) throws InternalException
     {
@@ -148,7 +187,8 @@
 
     private long m_currentSize = 0;
     /**
-     * This default is always replaced by the server group value in the constructor.
+     * This default is always replaced by the server group value in the constructor, and again
+     * whenever resize is called.
      */
     private long m_maxSize = Integer.parseInt(com.bridelin.storageServer.admin.ParameterData.getDefaultValue(com.bridelin.storageServer.api.Parameters.FILE_CACHE_SIZE));
 
